The lineage connector only accepts literal folder paths. A value such as "~/lineage-data" for the folder path is resolved against the process working directory, so it almost always fails as "path does not exist". The same value for the Git working directory probably ends up as a literal "~" folder. Both settings should accept a leading "~" meaning the user's home directory.

Today `getPath` hands the configured string straight to `Paths.get` and checks it with `Files.exists`. Java does no shell-style expansion, so "~/lineage-data" is a relative path whose first component is a directory literally named "~". Unless such a folder happens to exist under the working directory, the check fails and the connector reports `lineage_path_property_invalid` with a `ConnectorConfigurationException`. The Git working directory is passed to the client builder as the raw string from `GIT_WORK_DIR`, so "~/clones/" most likely becomes a "~" folder next to wherever the process was started. That is the same surprise the `DEFAULT_WORK_DIR` comment warns about for the default. Home-relative paths are the natural way to make both settings independent of the launch directory, and users will expect them to work.

I want one small private helper that turns a leading "~" into `System.getProperty("user.home")`. It handles only two forms: the bare "~", and "~/" followed by more path. Windows Java accepts forward slashes, so "~/" is enough there too. "~user" forms and a "~" in the middle of a path are left alone, because expanding those would need lookups that the JDK does not offer. Null passes through unchanged, because the checks in `newConnector` rely on null meaning "not configured". I keep the expansion as plain string concatenation instead of `Paths.get(home, rest)`. That way a trailing slash in the work directory survives exactly as the user typed it, which matters for `DEFAULT_WORK_DIR`-style values like "./lineage/".

The helper is applied in two places. One is the folder path inside `getPath`, just before `Paths.get`. The other is the `workdir` value in the builder chain. Because the fallback is applied before expansion, `DEFAULT_WORK_DIR` has no "~" and stays untouched. In `getPath` the error message and the log still carry the value as configured. That keeps the `lineage_path_property_invalid` entry matching what the user wrote, while existence is checked on the expanded form. Nothing changes for paths without a leading "~", so existing configurations and the current tests behave as before.

Take FOLDER_PATH "~/lineage-data" with /home/u/lineage-data present on disk. Today the existence check runs against "./~/lineage-data" and the factory throws `ConnectorConfigurationException`. With the change, the client receives the Path /home/u/lineage-data. Now take GIT_WORK_DIR "~/clones/". Today it reaches the builder as "~/clones/". With the change it reaches it as "/home/u/clones/". A value of "~" alone becomes "/home/u", and "/data/~/x" stays as it is.

A test should set the folder path to "~/" plus the name of a temporary directory created under `user.home`, and expect a connector rather than an exception. A second case should check that a missing "~/..." folder still fails with `ConnectorConfigurationException`.

@@ -118,7 +118,9 @@
             .token(gitToken)
             .username(gitUsername)
             .password(gitPassword)
-            .workdir(configuration.get(LineageConfiguration.GIT_WORK_DIR).orElse(DEFAULT_WORK_DIR))
+            .workdir(
+                expandHome(
+                    configuration.get(LineageConfiguration.GIT_WORK_DIR).orElse(DEFAULT_WORK_DIR)))
             .cleandir(
                 Boolean.valueOf(
                     configuration.get(LineageConfiguration.GIT_CLEAN_WORK_DIR).orElse("false")))
@@ -127,6 +129,24 @@
 
     log.entry("lineage_new_connector_created").context(ctx).info();
     return new LineageConnector(client, name);
+  }
+
+  /**
+   * Replaces a leading "~" (alone or followed by "/") with the user's home directory, so a folder can
+   * be configured independently of the process working directory. Null and other values are returned
+   * unchanged.
+   */
+  private String expandHome(String value) {
+      if (value == null) {
+          return null;
+      }
+      if (value.equals("~")) {
+          return System.getProperty("user.home");
+      }
+      if (value.startsWith("~/")) {
+          return System.getProperty("user.home") + value.substring(1);
+      }
+      return value;
   }
 
   /**
@@ -146,7 +166,8 @@
               return null;
           }
 
-          Path directory = Paths.get(path);
+          // A leading "~" refers to the user's home directory; messages keep the configured value.
+          Path directory = Paths.get(expandHome(path));
           if (!Files.exists(directory)) {
               // Reuses InvalidPathException so that a missing path and a malformed one reach the
               // same handler below.
